A Hindi word that was looked up more than once shows up several times in the recents list. Deleting one of those entries already clears every lookup of that word from the database, but only the tapped entry leaves the list, so the other copies stay on screen until the list is reloaded. The delete confirmation should say how many entries will go when there is more than one, and confirming should remove all of them from the list. This keeps what the user sees in step with what is stored. Single-entry deletes should look exactly as they do today.

When the delete button is tapped, the handler reads the position from the button's tag and takes the word from `col1` of that row. It then shows a confirmation built from one shared `AlertDialog.Builder`. The "Yes" handler calls `recentsDatabase.deleteHindiRecent(word)`, calls `rows.remove(position)`, calls `notifyDataSetChanged()` and shows a toast. The comment right above those calls states the mismatch plainly: the database call removes every `recents_hindi` row with this word, and the list removal takes out only the one entry at `position`.

The list and the table can therefore disagree. The rows come from the activity's `hindiRows` list, which is probably filled with one entry per stored lookup. A word looked up twice then appears twice. After a delete, the table no longer holds that word, but the second copy is still on screen and can still be played and deleted again. The user was only warned about one entry, so the dialog also understates what the tap will do.

Here is an example. Suppose the list is पानी/water, घर/house, पानी/water, and the user deletes entry 0. Today the dialog reads `Are you sure you want to delete "पानी"?`. Confirming clears both पानी lookups from the table and leaves the list as घर/house, पानी/water. The remaining पानी row no longer has anything behind it. With the new behaviour the dialog says the word appears 2 times and asks whether to delete all of them. Confirming leaves only घर/house, and the toast reads "Successfully deleted 2 entries from recents".

One alternative is to make the database call narrower, deleting only one stored row so it matches the single list removal. I don't want that. Nothing in this adapter identifies a particular stored row, only the word. `deleteHindiRecent(word)` is the only delete the class has, and changing what it removes would change stored data. The list should follow the table, not the other way around.

Another alternative is to reload the whole list from the database after a delete. The adapter does not own the query that builds `rows`; that query probably lives in the activity. Reaching back into it from here would tie the two together for no gain. Removing matching entries from the list the adapter already holds is enough, because the only change to the table is the word that was just deleted.

So I add two small private helpers next to `getItemId`. One counts the entries whose `col1` equals the word, and the dialog uses it to pick its message. The other removes those entries and returns how many it removed, and the "Yes" handler uses it in place of `rows.remove(position)`. The removal loop walks from the end of the list to the start, so removing an entry does not shift the indices still to be checked. Walking forward with `remove(i)` would skip the entry that slides into slot `i` whenever two copies sit next to each other.

The comparison goes through a null-tolerant equality helper. A row with a missing `col1` should not throw inside a click handler. That case would also have produced the text `"null"` in the existing message, and the new helper treats two nulls as the same word, so the behaviour stays consistent with that.

Single entries must behave exactly as before. When the count is 1, the dialog message stays `Are you sure you want to delete "` + word + `"?`, character for character. The toast also stays "Successfully deleted from recents" whenever at most one entry was removed. Only the case with more than one entry gets new wording, the count-bearing question and the "Successfully deleted N entries from recents" toast. The button labels, the cancel behaviour and the shared builder stay untouched. The comment saying the message and both buttons are replaced on each tap remains true.

The count is taken when the dialog opens, and the removal recounts on its own when "Yes" is tapped. This matters if the list changes while the dialog is up. The dialog is modal, so that is unlikely, but the toast reports what was actually removed rather than a stale number. The `position` read from the tag is still needed to find the word, but nothing after that depends on it. This is slightly more robust than before, because the removal no longer trusts that the tapped index still holds the same row when "Yes" fires.

Several comments become false and need mending. The comment above the database call must now say that every list entry for the word goes too. The class javadoc says deleting removes the word "from the list"; it should say every entry for it goes and the dialog reports the count. The file header should also note that repeated lookups appear as repeated entries and are removed together. The comment about rebinding rewriting position tags still holds, since `notifyDataSetChanged()` is still called after the removal.

The caller only constructs the adapter with a context and the row list, so nothing it relies on changes. No public or package-visible name changes, no import is needed, and no stored format is touched. The database call is the same call with the same argument as today.

A test should build an adapter over the three-row example and fire the delete on entry 0. It should check that the dialog message mentions 2 entries and that after "Yes" only घर/house remains. It should also check that `getCount()` drops from 3 to 1. A second case should use adjacent duplicates, such as पानी, पानी, घर, to show the backward walk removes both. A third should delete a word that appears once and check that the message and toast texts are unchanged.

@@ -2,7 +2,9 @@
  * Binds recent Hindi lookups to recents_row_hindi rows and reuses the view holder type from
  * RecentsEnglishAdapter. The constructor opens its own RecentsDatabase and keeps it open so the
  * delete dialog can write to recents_hindi. Listeners are attached once per inflated row, and they
- * read the row they act on from view tags that getView resets on every bind.
+ * read the row they act on from view tags that getView resets on every bind. A word looked up more
+ * than once has one list entry per lookup; the delete dialog counts those entries and removes them
+ * all, matching what deleteHindiRecent does to the table.
  */
 package com.telmetor.hindidictionary;
 
@@ -24,7 +26,8 @@
 /**
  * Lists recent Hindi lookups with their English meanings. Unlike the English adapter, the word
  * column gets the Hindi typeface and the play button speaks the meaning (col2). Deleting removes
- * the word from recents_hindi and from the list.
+ * the word from recents_hindi and every entry for it from the list, and the dialog says how many
+ * entries that is when there is more than one.
  */
 class RecentsAdapter extends BaseAdapter {
 
@@ -60,6 +63,39 @@
 		return position;
 	}
 
+	/**
+	 * Counts the list entries whose word (col1) equals the given word. The table delete removes
+	 * every lookup of a word, so this is how many entries leave the list with it.
+	 */
+	private int countEntries(String word) {
+		int count = 0;
+		for (HashMap<String, String> row : rows) {
+			if (sameWord(word, row.get("col1"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every list entry for the given word, walking backwards so that removing one entry
+	 * does not shift the ones still to be checked. Returns how many entries were removed.
+	 */
+	private int removeEntries(String word) {
+		int removed = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (sameWord(word, rows.get(i).get("col1"))) {
+				rows.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameWord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentsEnglishAdapter.RecentsViewHolder viewHolder;
@@ -83,19 +119,32 @@
 					// so a recycled row deletes the entry it now shows.
 					final int position = (Integer) v.getTag();
 					final String word = rows.get(position).get("col1");
+					// A word looked up several times has several entries, and all of them go, so
+					// the message says how many when there is more than one.
+					final int count = countEntries(word);
+					String message;
+					if (count > 1) {
+						message = "\"" + word + "\" appears " + count + " times in recents. Are you sure you want to delete all of them?";
+					} else {
+						message = "Are you sure you want to delete \"" + word + "\"?";
+					}
 					// One builder serves every delete, and the message and both buttons are
 					// replaced on each tap before create() is called.
-					dialogBuilder.setMessage("Are you sure you want to delete \"" + word + "\"?").setCancelable(true).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+					dialogBuilder.setMessage(message).setCancelable(true).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							try {
-								// Removes every recents_hindi row with this word, then removes
-								// only the one list entry at position.
+								// Removes every recents_hindi row with this word, then every list
+								// entry showing it, so the list matches the table.
 								recentsDatabase.deleteHindiRecent(word);
-								rows.remove(position);
+								int removed = removeEntries(word);
 								// Rebinding rewrites the position tags, so after deleting entry 1
 								// of 3 the old entry 2 is tagged 1.
 								notifyDataSetChanged();
-								Toast.makeText(context, "Successfully deleted from recents", Toast.LENGTH_SHORT).show();
+								if (removed > 1) {
+									Toast.makeText(context, "Successfully deleted " + removed + " entries from recents", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "Successfully deleted from recents", Toast.LENGTH_SHORT).show();
+								}
 							} catch (Exception ex) {
 								Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 							}
